Images that stay too large even at the lowest JPEG quality cannot be shrunk today. The compressor only lowers quality in steps of five. Once it passes zero, the next step asks for an invalid quality, the work fails, and the listener receives null instead of a file. This hits large photos, such as high-resolution camera shots, which are the ones most in need of shrinking. Callers should be able to opt in to reducing the image's pixel dimensions once quality has dropped to a reasonable floor, so the byte limit can still be met. Callers that do not opt in should see exactly today's behaviour.

The compression in show() has two stages. First it writes the decoded bitmap back to the file as a JPEG at quality 100. Then a while loop runs for as long as file.length() is still above max. Each pass deletes the file, writes it again at quality i, and lowers i by five, starting from 90. Quality is the only thing that changes. The bitmap's width and height stay fixed for the whole process.

That is the weak spot. If an image is still larger than 524288 bytes at quality 0, the loop does not stop there. It reaches i = -5 and calls bitmap.compress with -5. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. The catch block turns that into emitter.onError, and the observer's onError calls listener.Confirm(null). By that point the original file has already been deleted and overwritten with a quality-0 JPEG, so the caller loses the picture and gets nothing back. Long before that happens, qualities in the single digits give images that are barely usable. Even when the limit is met in that range, the result is poor.

The cure that fits an image compressor is to stop lowering quality at some floor and shrink the dimensions instead. Byte size depends on pixel count much more than on the last few quality steps. Scaling both sides by 0.8 cuts the pixel count to 0.64 of what it was. A few such steps bring even a very large photo under the limit at a quality that still looks acceptable.

I make this opt-in with a setter, setScaleDown(boolean), and leave it off by default. Some callers may rely on the file keeping its original resolution, for example when the image is later shown at full size or compared with other images. Turning resizing on for everyone would quietly change the images they receive. With the option off, the loop uses exactly the same quality sequence as now: 100 first, then 90, 85 and so on, down to the same failure at -5. There is no sign of any existing caller, but the class is a public utility, so I keep the constructor and the listener interface as they are. The flag goes in a setter rather than a new constructor parameter, which also means no second constructor to keep in step with the first.

With the option on, the loop keeps lowering i as before while i is at least SCALE_MIN_QUALITY, which I set to 50. Once i drops below that floor, each pass instead makes a copy of the current bitmap with Bitmap.createScaledBitmap at SCALE_STEP, which is 0.8, of the current width and height. It then writes that copy at quality 50. I keep the quality pinned at the floor instead of letting it fall further. That way the two levers do not both degrade the image at once, and the output looks predictable: half quality at whatever size fits.

Bitmaps are memory-heavy on Android, so I track the working bitmap in a local called current. Each time a new scaled copy replaces it, the previous scaled copy is recycled. The decoded original is never recycled inside the loop, because it is what current starts out as. After the loop, if current is a scaled copy, it is recycled too, since only the written file is handed to the listener.

The scale loop needs a guard so it cannot spin forever. I compute the new width and height with Math.max(1, ...) so they never reach zero. If neither dimension changes from one pass to the next, which can only happen once the bitmap has shrunk to about one pixel on a side, I throw an Exception whose message names the limit and the path. That goes through the existing catch block, so the listener gets null in the same way it does for any other failure. In practice a one-pixel JPEG is far below 512 KB, so this is a safety net rather than a path anyone should reach. I also skip the createScaledBitmap call in that case, because createScaledBitmap may hand back the same instance, and that would confuse the recycling logic.

Take a photo of 4000 by 3000 pixels that still weighs about 700 KB at quality 50. With the option off, nothing changes. The loop walks down through 45, 40 and further, and the file fits at some low quality. If it never fits, the loop reaches -5, the listener gets null, and the original file is gone. With the option on, the loop stops lowering quality after the quality-50 pass. When i becomes 45, the loop scales the bitmap to 3200 by 2400 and writes it at quality 50. That is roughly 0.64 of the pixels, and probably around 450 KB, which is within the limit, so the loop ends and the listener receives a file at a decent quality and a smaller size. If that first scale is not enough, the next pass gives 2560 by 1920, and so on.

A small image, say one already at 400 KB, never reaches the loop. The early return for files no larger than max sends it through unchanged in both modes. The same is true for a missing file. The flag only matters once the quality-based loop has already run down to the floor.

Three comments also need updating. The class header says show() rewrites the file at falling quality, and the javadoc on show() says the same; both should say that the dimensions may shrink when the option is on. The comment above the loop, which lists the quality sequence 100, 90, 85, 80, should also say that with scaleDown the quality stops at 50 and the size shrinks after that. The new fields and the setter get their own short javadoc, matching the one on max.

Tests should pin down several things. With scaleDown off, an image that cannot fit produces the same sequence of qualities and ends in a null callback, exactly as today. With it on, the quality passed to compress never goes below 50, and each extra pass reduces width and height to about 0.8 of the previous values. An image that fits before the floor is written at its original dimensions whether or not the option is on. The final file length is at most max whenever the listener receives a non-null file. Recycling deserves a check too: the decoded bitmap must not be recycled before a scaled copy is made from it, and no scaled copy should be left unrecycled after show() finishes.

Under scaleDown the loop variable i keeps falling even though it no longer controls the quality. That is harmless, because it is only compared against the floor. I leave the writes as they are, flushing and closing each stream inside the loop, so I/O errors reach the same catch block as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place, on a new background thread, until it is no larger than a byte
  * limit, then passes the file to a callback on the Android main thread. The constructor stores the
- * activity and the listener. show() decodes the file, rewrites it as JPEG at falling quality and
- * emits either the file or an error, and the listener receives null when an error occurs.
+ * activity and the listener. show() decodes the file, rewrites it as JPEG at falling quality (and,
+ * when scaling down is enabled, at shrinking dimensions once quality reaches a floor) and emits
+ * either the file or an error, and the listener receives null when an error occurs.
  */
 package com.lorretra.manutils.files;
 
@@ -31,6 +32,18 @@
      * Size limit in bytes: 512 * 1024 = 524288.
      */
     private int max = 512  * 1024;
+    /**
+     * Lowest JPEG quality used when scaling down is enabled; below it the dimensions shrink instead.
+     */
+    private static final int SCALE_MIN_QUALITY = 50;
+    /**
+     * Factor applied to width and height on each scaling pass.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Whether the image may be resized once quality alone reaches SCALE_MIN_QUALITY. Off by default.
+     */
+    private boolean scaleDown = false;
 
     public PhotoMaxUtils(Activity context,WatchBgToolListener listener){
         this.listener = listener;
@@ -38,8 +51,20 @@
     }
 
     /**
+     * Allows show() to reduce the image's width and height when lowering the JPEG quality
+     * to {@code SCALE_MIN_QUALITY} is not enough to reach the size limit.
+     * When disabled (the default) only the quality is lowered.
+     */
+    public PhotoMaxUtils setScaleDown(boolean scaleDown){
+        this.scaleDown = scaleDown;
+        return this;
+    }
+
+    /**
      * Recompresses the image at the given path as JPEG with decreasing quality
      * until it is no larger than {@code max}, then reports the file to the listener.
+     * With scaling down enabled, quality stops at {@code SCALE_MIN_QUALITY} and the
+     * image dimensions shrink by {@code SCALE_STEP} on each further pass.
      */
     public void show(String path){
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -65,17 +90,36 @@
                     fOut.flush();
                     fOut.close();
                     // The first write uses quality 100, and each loop pass then uses 90, 85, 80
-                    // and so on, until the written file fits the limit.
+                    // and so on, until the written file fits the limit. With scaleDown, quality
+                    // stops at SCALE_MIN_QUALITY and each further pass shrinks the dimensions.
                     int i = 90;
+                    Bitmap current = bitmap;
                     while (file.length() > max){
+                        int quality = i;
+                        if (scaleDown && i < SCALE_MIN_QUALITY) {
+                            int w = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+                            int h = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+                            if (w == current.getWidth() && h == current.getHeight()) {
+                                throw new Exception("Unable to shrink image below " + max + " bytes: " + path);
+                            }
+                            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                            if (current != bitmap) {
+                                current.recycle();
+                            }
+                            current = scaled;
+                            quality = SCALE_MIN_QUALITY;
+                        }
                         if (file.exists()) {
                             file.delete();
                         }
                         FileOutputStream fOut2 = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, i, fOut2);
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, fOut2);
                         fOut2.flush();
                         fOut2.close();
                         i = i-5;
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
                     }
                     LLogUtils.d("file="+file.length());
                     emitter.onNext(file);
